The theme grid only distinguishes two sizes of screen: anything wider than 600dp gets three columns and everything else gets two. On large tablets, desktop windows and unfolded foldables the three columns stretch into very wide cells, and the grid wastes the space. The list should add a fourth column once the window reaches the usual expanded-width class of 840dp. Phones, and windows of exactly 600dp, must keep the layouts they have today. The width-to-columns rule should also be testable on its own, without composing anything.

Today ItemList works out its column count inline. It reads screenWidthDp from the Configuration it consumes through ConfigLocals.LOCAL, picks 3 when that width is above 600 and otherwise falls back to a local defaultColumns of 2, then wraps the result in GridColumns. The comment next to it states the rule exactly: above 600 gives 3 and anything else gives 2, so exactly 600 still gets 2. There is no tier beyond that. A window 1200dp wide gets the same three columns as one 601dp wide.

That is the gap. The list should scale with the window instead of stopping at the first step. The common window size classes put the medium break at 600dp and the expanded break at 840dp. The code already uses 600 for the first step, so 840 is the natural second threshold. From that width on the grid should show four columns.

I do not want to grow the ternary inside the composable. The rule is pure arithmetic on one int, and burying it inside a restart group means a test has to drive a composer just to check a threshold. I will pull it into a public static method, gridColumnCount, that takes the screenWidthDp value and returns the count. ItemList then calls it with the consumed configuration's width. The breakpoints and counts become private constants next to the theme attribute arrays at the top of the class, so the numbers have names instead of standing as bare literals in the layout code. With that, the local defaultColumns in ItemList has no purpose left, and it goes.

I considered passing the column count in from the caller as an extra ItemList parameter. That would change a signature other code probably relies on. It would also need the restart block to carry the new value, and ItemListRestart is built with a fixed argument list in this class. Passing the whole Configuration to the helper is another option, but only the width matters, and an int is easier to pin in a test. Orientation needs no separate handling, because screenWidthDp already reflects the current orientation and the window size in multi-window mode.

The boundaries must be read exactly. The existing step is a strict greater-than, and I keep it strict so that 600 still maps to 2 as it does now. For the new step I use greater-or-equal against 840, matching how the expanded class is usually defined, so 840 itself gets four columns. The helper checks the expanded threshold first and the medium one second, otherwise a wide screen would stop at three. An undefined width reports 0 through Configuration.SCREEN_WIDTH_DP_UNDEFINED, and that falls through to the compact count of 2. The present code also gives 2 for it, so nothing changes there.

Some example inputs. A width of 411 gives 2 under the present lines and 2 under the new ones. A width of 600 gives 2 both before and after. At 601 both give 3, and at 839 both give 3. At 840 the present code gives 3 and the new code gives 4. At 1280 the present code gives 3 and the new code gives 4. The only behaviour that changes is for widths of 840 and above.

The rest of ItemList stays as it is. GridColumns is still created from the computed count on every execution of the body, as it is now. The padding of 16 and the spacing of 8 are untouched. The remembered GridContent still depends only on items, itemType, activeId and onItemClick, so a change in column count does not rebuild it. The dirty-mask handling and the restart block are unaffected, because no parameter is added.

Comments have to follow the behaviour. The inline comment saying that above 600 gives 3 and anything else gives 2 becomes false for wide screens. I replace it with a pointer to the helper, whose own doc states all three tiers along with the 600, 601 and 840 examples. The ItemList doc currently mentions padding, spacing and the remembered GridContent, but not the column count. I extend it to say that the column count grows with screen width, so a reader of the composable knows where the count comes from.

A test should pin the helper at each boundary. It should check that 0 and 600 give 2, that 601 and 839 give 3, and that 840 and some much larger value give 4. Those cases fix both the strictness of the first comparison and the inclusiveness of the second. If someone later turns one of them around, the test will catch it. I would also check that a negative width, which the platform probably never reports, still lands on 2 rather than throwing.

The method's name is the one thing a caller would notice. It is new and public, and nothing else in the class changes its contract. Callers of ItemList pass exactly what they pass today. On phones and small tablets they see the same grid, and only on windows of at least 840dp do they see four columns.

@@ -29,6 +29,16 @@
   public static final int[] COLOR_PRIMARY_VARIANT_ATTRS = {R.attr.colorPrimaryVariant};
 
   /**
+   * Width breakpoints, in dp, and the ItemList column counts they select. See gridColumnCount for
+   * how the comparisons are made.
+   */
+  private static final int MEDIUM_WIDTH_DP = 600;
+  private static final int EXPANDED_WIDTH_DP = 840;
+  private static final int COMPACT_COLUMNS = 2;
+  private static final int MEDIUM_COLUMNS = 3;
+  private static final int EXPANDED_COLUMNS = 4;
+
+  /**
    * Renders one entry. It remembers a size holder and a visibility flag keyed on entry.id, and
    * launches a RevealEffect that is given the flag. It then wraps ThemeContent in
    * Visibility.animated driven by that flag, entering with a fade plus an expand.
@@ -263,24 +273,22 @@
 
   /**
    * Lays items out in a vertical grid with padding of 16 and spacing of 8, rebuilding the
-   * remembered GridContent only when one of its four inputs changes.
+   * remembered GridContent only when one of its four inputs changes. The column count grows with
+   * the screen width as given by gridColumnCount.
    */
   public static final void ItemList(final List items, final ItemType itemType, final Long activeId, final Callback1 onItemClick, UiModifier modifier, UiComposer composer, final int changed) {
     composer.startRestartGroup(1607252848);
 
     boolean itemsChanged = composer.changedInstance(items);
-    int defaultColumns = 2;
     // itemType is compared by ordinal. The five slots use the same masks as in ContentSystem, so
     // the 9362 test below has the same meaning.
     int dirty = changed | (itemsChanged ? 4 : 2) | (composer.changedInt(itemType.ordinal()) ? 32 : 16) | (composer.changed(activeId) ? 256 : 128) | (composer.changedInstance(onItemClick) ? 2048 : 1024)
       | (composer.changed(modifier) ? 16384 : 8192);
 
     if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-      // Wide screens get an extra column
-      final int columns = ((Configuration) composer.consume(ConfigLocals.LOCAL)).screenWidthDp > 600 ? 3 : defaultColumns;
-
-      // A screenWidthDp above 600 gives 3 columns and anything else gives 2, so a width of exactly
-      // 600 still gets 2.
+      // Wider screens get more columns; gridColumnCount holds the breakpoints.
+      final int columns = gridColumnCount(((Configuration) composer.consume(ConfigLocals.LOCAL)).screenWidthDp);
+
       final GridColumns gridCells = new GridColumns(columns);
 
       UiModifier filled = Sizing.fillHeight(modifier, 1.0F);
@@ -312,6 +320,22 @@
     if (block != null) {
       block.block = new ItemListRestart(items, itemType, activeId, onItemClick, modifier, changed, 13);
     }
+  }
+
+  /**
+   * Returns the ItemList column count for a screen width in dp. Widths up to MEDIUM_WIDTH_DP,
+   * including an undefined width of 0, give COMPACT_COLUMNS. Wider ones give MEDIUM_COLUMNS, and
+   * widths of at least EXPANDED_WIDTH_DP give EXPANDED_COLUMNS. For example, 600 gives 2, 601
+   * gives 3 and 840 gives 4.
+   */
+  public static int gridColumnCount(final int screenWidthDp) {
+    if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+      return EXPANDED_COLUMNS;
+    }
+    if (screenWidthDp > MEDIUM_WIDTH_DP) {
+      return MEDIUM_COLUMNS;
+    }
+    return COMPACT_COLUMNS;
   }
 
   /**
